The SMS-code login screen's resend countdown only exists in memory. Leaving the screen and coming back lets the user request another code at once. A request that fails still locks the button for the full minute. When the countdown ends, the button is re-enabled even if the phone field no longer holds a valid number. The login button is only re-checked when the code field changes, so typing the phone number after the code leaves login disabled.

I want the cool-down to survive reopening the screen. It should be measured by the clock rather than by counted ticks, and it should end early when the request fails or is rejected. Both buttons should follow both fields consistently.

Today the countdown is a pure in-memory counter. The send-code branch of onClick sets countdownSeconds to 60 and labels the button "60秒后重发". It creates a fresh Handler and posts countdownRunnable. Each tick does countdownSeconds--, relabels the button and reposts. When the counter reaches 0, the tick enables the button, colours it, labels it "重新获取验证码" and resets the counter to 60. Nothing outside the activity instance records that a code was just requested.

So if the user sends a code, backs out of the screen and opens it again, the new instance starts with no countdown at all. As soon as the phone field holds 11 characters, the user can ask the server for another code. The 60-second limit is meant to stop that.

There are more gaps in the same area. The countdown measures time by counting ticks. postDelayed runs on uptime, so any tick that is held back (for example while the device sleeps) stretches the wait. Nothing removes countdownRunnable when the screen is destroyed, so the ticks keep touching the dead screen's button until they run out.

The send-code callbacks only show toasts. A server error or a rejected request still leaves the user locked out for the whole minute, although no code is on its way.

When the counter hits 0, the runnable enables the button unconditionally, even if the user cleared the phone field in the meantime. The phone watcher decides whether to re-enable by comparing the button's label with two fixed strings. That ties the button's state to its text instead of to whether a countdown is actually running.

The code watcher's own comment says the login check runs only when the code field changes. Entering the six-digit code first and the eleven-digit number afterwards therefore leaves login disabled.

My plan is to base the cool-down on a wall-clock deadline, cooldownDeadline, and store it in preferences under a new key as a string of milliseconds. I store it as text because the file already reads and writes string preferences through PreferenceUtils in exactly that way. I would rather not rely on an overload I have not seen used. An empty string means no cool-down is pending.

startCooldown sets the deadline to now plus CODE_COOLDOWN_SECONDS (60) and stores it. restoreCooldown runs from initData and picks the deadline back up. resumeCooldown disables the button, shows the seconds left and schedules ticks. finishCooldown is the single place that ends a cool-down: it stops the ticks, clears the stored value, shows "重新获取验证码" and hands the enabled state to a helper.

Each tick now recomputes the seconds left from the deadline, rounded up, instead of decrementing. A late tick therefore shows the correct value and cannot stretch the wait. onResume refreshes the label at once on return. onDestroy sets countdownStopped and removes the callbacks, but deliberately leaves the stored deadline in place so the next visit resumes the same cool-down.

I considered keeping the tick counter and saving countdownSeconds instead. A saved counter says nothing about how much time has passed since it was written, so a deadline is the only value that restores correctly.

I keep countdownSeconds and countdownStopped as package-visible fields with their existing meanings, so nothing that might read them breaks. countdownSeconds still resets to 60 when a cool-down ends. The handler is now created once at declaration instead of per click, which is why the comment about a fresh Handler goes away.

Button state moves into two helpers. updateSendCodeButton enables the send-code button exactly when the trimmed phone field is 11 characters and cooldownDeadline is 0, using the same colours as before. updateLoginButton keeps the existing rule: a trimmed code of exactly 6 characters and an untrimmed phone field of exactly 11. Both watchers call updateLoginButton, so the order in which the fields are filled no longer matters.

initData keeps its initial disabling, then restores any pending cool-down. Only when none is running does it evaluate the send-code button. A restored number is therefore held to the same 11-character rule as a typed one. The comment on initData changes to say so.

The send-code failure path and the not-success path each call finishCooldown, so the user can retry at once. On successful login the stored deadline is cleared as well. The code has been consumed, and a later logout should not inherit a wait.

Edge cases need care. A stored value that cannot be parsed falls back to a deadline of 0, which counts as already passed, so it is cleared. A stored deadline more than 60 seconds ahead, as after the clock was set back, is discarded rather than trusted. Otherwise the button could stay locked for an arbitrary time.

remainingCooldownSeconds returns 0 when no deadline is set. The runnable returns immediately when countdownStopped is true, so a stray post after finishCooldown or onDestroy does nothing.

A failure reply that arrives after its own cool-down has ended and a new one has started would end the newer one early. Request timeouts are probably well under a minute, and the worst outcome is an early retry, so I accept that. onResume is declared public so it overrides cleanly whatever access the base class uses.

Some examples. A user sends a code at second 0 and leaves at second 20. On reopening, the present code shows no countdown, and the button is enabled as soon as an 11-digit number is in the field. With the new code, the stored deadline is 40 seconds away, so the button is disabled and labelled "40秒后重发".

If the request fails, the present code shows the error toast and still counts down to 0 over sixty ticks. The new code shows the same toast and immediately relabels the button "重新获取验证码". It is enabled if the number is complete.

With code "123456" typed before phone "13800000000", login stays disabled today and becomes enabled under the new watchers.

A test should pin down several things. Resuming after an early exit shows the right remaining seconds. An expired, unparsable or too-distant stored deadline re-enables the button. A failed request ends the cool-down and clears the preference. Ending the cool-down with an incomplete number leaves the button disabled. Login enables regardless of the order in which the fields are filled.

@@ -63,46 +63,145 @@
 	 */
 	SmsContentObserver smsObserver;
 	private TextView agreementText;
-	Handler handler;
+	/**
+	 * Runs the resend countdown on the main thread; created once and shared by every countdown.
+	 */
+	Handler handler = new Handler();
 	LoadingDialog loadingDialog;
 	/**
 	 * Copy of the launching intent's flags; the value 1 makes both back paths open
 	 * No_loginHomeActivity instead of just finishing.
 	 */
 	int launchFlags = 0;
-
-	/**
-	 * Each tick decrements the counter and relabels the button, then reposts itself one second
-	 * later. When the counter hits 0 it restores the clickable resend state and resets the counter
-	 * to 60. For example, a start at 60 shows 59 after the first second and re-enables after sixty
-	 * ticks.
+	/**
+	 * Length of the resend cool-down that follows each code request, in seconds.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Preference key holding, as text, the wall-clock time in milliseconds at which the current
+	 * resend cool-down ends. An empty value means no cool-down is pending.
+	 */
+	private static final String PREF_CODE_DEADLINE = "authcode_deadline";
+	/**
+	 * Wall-clock time in milliseconds at which the running cool-down ends, or 0 when none runs.
+	 */
+	long cooldownDeadline = 0;
+
+	/**
+	 * Each tick recomputes the seconds left from cooldownDeadline and relabels the button, then
+	 * reposts itself one second later. Because the count comes from the clock rather than from the
+	 * number of ticks, a delayed tick cannot stretch the cool-down. When nothing is left it hands
+	 * over to finishCooldown. For example, a start at 60 shows 59 after the first second and
+	 * re-enables once sixty seconds have passed.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdownSeconds--;
-			if(countdownSeconds == 0){
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setTextColor(0xFFFF5B3B);
-				sendCodeButton.setClickable(true);
-				sendCodeButton.setText("重新获取验证码");
-				countdownSeconds = 60;
-				countdownStopped = true;
-				handler.removeCallbacks(countdownRunnable);
+			if(countdownStopped){
+				return;
+			}
+			countdownSeconds = remainingCooldownSeconds();
+			if(countdownSeconds <= 0){
+				finishCooldown();
 			}else{
 				sendCodeButton.setText(countdownSeconds + "秒后重发");
-				if(!countdownStopped){
-					handler.postDelayed(this, 1000);
-				}
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+	/**
+	 * Seconds left in the running cool-down as last shown on the button; reset to
+	 * CODE_COOLDOWN_SECONDS when a cool-down ends.
+	 */
 	int countdownSeconds = 0;
 	/**
-	 * Set to true when the countdown ends and false when a new one starts; a tick only reposts
-	 * itself while this is false.
+	 * Set to true when the countdown ends or the screen is destroyed and false when a countdown
+	 * starts or resumes; a tick does nothing and does not repost itself while this is true.
 	 */
 	boolean countdownStopped = false;
+
+	/**
+	 * Whole seconds left until cooldownDeadline, rounded up, or 0 when it has passed or none runs.
+	 */
+	private int remainingCooldownSeconds(){
+		if(cooldownDeadline == 0){
+			return 0;
+		}
+		long left = cooldownDeadline - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
+	 * Begins a full cool-down after a code request and stores its end time so that it survives
+	 * leaving and reopening this screen.
+	 */
+	private void startCooldown(){
+		cooldownDeadline = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+		PreferenceUtils.putPreference(LoginActivity.this, PREF_CODE_DEADLINE, String.valueOf(cooldownDeadline));
+		resumeCooldown();
+	}
+
+	/**
+	 * Picks up a cool-down stored by an earlier visit. A stored end time that has passed, cannot be
+	 * read or lies further ahead than a full cool-down (for example after the clock was set back)
+	 * is discarded.
+	 */
+	private void restoreCooldown(){
+		String stored = (String)PreferenceUtils.getPreference(LoginActivity.this, PREF_CODE_DEADLINE, "");
+		if(stored.isEmpty()){
+			return;
+		}
+		long deadline = 0;
+		try {
+			deadline = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		long left = deadline - System.currentTimeMillis();
+		if(left <= 0 || left > CODE_COOLDOWN_SECONDS * 1000L){
+			PreferenceUtils.putPreference(LoginActivity.this, PREF_CODE_DEADLINE, "");
+			return;
+		}
+		cooldownDeadline = deadline;
+		resumeCooldown();
+	}
+
+	/**
+	 * Shows the countdown for the running cool-down and schedules its ticks; the button stays
+	 * disabled until finishCooldown runs.
+	 */
+	private void resumeCooldown(){
+		countdownSeconds = remainingCooldownSeconds();
+		if(countdownSeconds <= 0){
+			finishCooldown();
+			return;
+		}
+		countdownStopped = false;
+		handler.removeCallbacks(countdownRunnable);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(Color.WHITE);
+		sendCodeButton.setText(countdownSeconds + "秒后重发");
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Ends the cool-down, whether it ran out or the code request failed: the resend label is
+	 * shown, the stored end time is cleared and the button is enabled again only if the phone
+	 * field holds a complete number.
+	 */
+	private void finishCooldown(){
+		handler.removeCallbacks(countdownRunnable);
+		countdownStopped = true;
+		cooldownDeadline = 0;
+		countdownSeconds = CODE_COOLDOWN_SECONDS;
+		PreferenceUtils.putPreference(LoginActivity.this, PREF_CODE_DEADLINE, "");
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新获取验证码");
+		updateSendCodeButton();
+	}
 	/**
 	 * Nine characters (four spaces, three tabs, two spaces) prepended to the agreement text; every
 	 * span offset below adds its length to stay aligned.
@@ -153,8 +252,9 @@
 	
 	/**
 	 * Reads the views assigned in initView, so initView must run first. Both buttons start
-	 * disabled unless a phone number saved by an earlier successful login is restored, which
-	 * re-enables the send-code button.
+	 * disabled. A resend cool-down left by an earlier visit resumes and keeps the send-code button
+	 * disabled; otherwise a phone number saved by an earlier successful login is restored and
+	 * re-enables the send-code button when it is a complete 11-character number.
 	 */
 	@Override
 	public void initData() {
@@ -173,8 +273,13 @@
 			// Places the cursor after the restored number so the user can keep editing at the end.
 			phoneInput.setSelection(phoneNumber.length());
 
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setTextColor(0xFFFF5B3B);
+		}
+		
+		// A cool-down left running by an earlier visit keeps the send-code button disabled until
+		// it ends; otherwise the button follows the restored number like a typed one.
+		restoreCooldown();
+		if(cooldownDeadline == 0){
+			updateSendCodeButton();
 		}
 		
 	}
@@ -206,7 +311,8 @@
 		case R.id.btn_conform_smscode:
 			// Sends the request only for a number PhoneUtils accepts and only while a network is
 			// available. The countdown starts right after the asynchronous request is queued,
-			// without waiting for its result.
+			// without waiting for its result; a failed or rejected request ends it early so the
+			// user can try again at once.
 			if (!PhoneUtils.isValidPhone(phoneNumber)) {
 				Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
 			} else {
@@ -221,6 +327,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishCooldown();
 							Toast.makeText(LoginActivity.this, "服务器错误,获取验证码失败!!!!", Toast.LENGTH_LONG).show();
 						}
 
@@ -229,20 +336,15 @@
 							if (ResultUtils.isSuccess(info.result)) {
 								Toast.makeText(LoginActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 							} else {
+								finishCooldown();
 								Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
 							}
 						}
 
 					});
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-					countdownSeconds = 60;
-					sendCodeButton.setText("60秒后重发");
-					countdownStopped = false;
-					// A fresh Handler is created for each countdown; countdownRunnable posts
-					// through this field.
-					handler = new Handler();
-					handler.postDelayed(countdownRunnable, 1000);
+					// Disables the button, shows "60秒后重发" and stores the end time so the
+					// cool-down also holds when the screen is reopened.
+					startCooldown();
 				} else {
 					Toast.makeText(this, "当前没有网络的连接!", Toast.LENGTH_LONG).show();
 				}
@@ -337,6 +439,8 @@
 							PreferenceUtils.putPreference(LoginActivity.this, "phonenumber1", login.getPhonenumber());
 						}
 						PreferenceUtils.putPreference(LoginActivity.this, "logintime", new Date().getTime());
+						// The code has been used, so no resend cool-down is carried into a later visit.
+						PreferenceUtils.putPreference(LoginActivity.this, PREF_CODE_DEADLINE, "");
 						
 						// A flag of "1" routes to ShangQuanActivity and any other value to
 						// HomePageActivity. The registration coordinates are passed as extras only
@@ -453,9 +557,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Handler ticks can be held back while the device sleeps; refreshing on return shows the
+		// time actually left, or ends a cool-down that ran out meanwhile.
+		if (cooldownDeadline != 0) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initView.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops the ticks without clearing the stored end time, so reopening the screen resumes
+		// the same cool-down.
+		countdownStopped = true;
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
@@ -490,15 +609,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) { 
 
-				String codeText = s.toString().trim();
-				// Login is enabled only when the trimmed code is exactly 6 characters and the
-				// untrimmed phone field is exactly 11. This check runs only when the code field
-				// changes.
-				if (s == null || "".equals(codeText) || codeText.length() != 6 || phoneInput.getText().toString().length() != 11) {
-					loginButton.setEnabled(false);
-				} else {
-					loginButton.setEnabled(true);
-				}
+				// The same check also runs when the phone field changes, so the order in which
+				// the two fields are filled does not matter.
+				updateLoginButton();
 			}
 		});
 		
@@ -509,21 +622,35 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) { 
-				String phoneText = s.toString().trim();
-				if (s == null || "".equals(phoneText) || phoneText.length() != 11) {
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setTextColor(Color.WHITE);
-				} else {
-					// A valid number re-enables the send button only when its label shows the idle
-					// or resend text. While the countdown label is showing, typing cannot cut the
-					// countdown short.
-					if("获取验证码".equals(sendCodeButton.getText().toString()) ||
-							"重新获取验证码".equals(sendCodeButton.getText())){
-						sendCodeButton.setEnabled(true);
-						sendCodeButton.setTextColor(0xFFFF5B3B);
-					}
-				}
+				// Both buttons depend on the phone number. While a cool-down runs, typing cannot
+				// re-enable the send button or cut the countdown short.
+				updateSendCodeButton();
+				updateLoginButton();
 			}
 		});
 	}
+
+	/**
+	 * Enables the send-code button when the trimmed phone field holds exactly 11 characters and no
+	 * resend cool-down is running; otherwise disables it. The colour follows the enabled state.
+	 */
+	private void updateSendCodeButton(){
+		String phoneText = phoneInput.getText().toString().trim();
+		if (phoneText.length() == 11 && cooldownDeadline == 0) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setTextColor(0xFFFF5B3B);
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Enables login only when the trimmed code is exactly 6 characters and the untrimmed phone
+	 * field is exactly 11, whichever of the two fields changed last.
+	 */
+	private void updateLoginButton(){
+		String codeText = codeInput.getText().toString().trim();
+		loginButton.setEnabled(codeText.length() == 6 && phoneInput.getText().toString().length() == 11);
+	}
 }
